The gift confirmation card treats a negative coin amount like any other: it shows the usual spending offer, and confirming still runs the callback. For such an amount, the card should say that the price is wrong, and confirming should only close it.

The click listener on titleText calls action?.invoke() and then doDismiss() without looking at coin. At the end of the constructor, subtitleText always receives final, the sentence assembled from coloured parts, and nothing around that assignment checks the amount either. The amount probably goes into that sentence just as it was passed in, so a negative value reads as a nonsensical offer that the user can still confirm.

I want to handle this inside the card, because it both shows the offer and runs the callback. Throwing from the constructor would be stricter, but it would turn one bad price into a failure of whatever screen opens the card. Clamping the amount to zero would be worse, since it would promise a free gift that nobody has priced. Showing a short error sentence and skipping the callback tells the user what is wrong and leaves a working way out. I compute the condition once as coinValid, before the listener is wired, so that the listener and the subtitle cannot disagree.

With coin = -5, the present lines set final as the subtitle, and a tap on titleText runs action and then dismisses. Under the new lines the subtitle is "礼物价格异常，请稍后再试", and the same tap only dismisses. With coin = 99, both versions show final and run action before doDismiss(). I keep zero valid, because a free gift is a meaningful offer, so only amounts below zero change behaviour.

The error sentence is a plain string, so it takes the text colour of the view instead of the coloured spans. The class comment says that the second text runs the callback, so it has to mention the exception. A test should pin down the amounts -1, 0 and 1: the subtitle for each, whether action runs, and that a tap on titleText dismisses the dialog in all three cases. Callers that rely on the callback to learn that the card was confirmed will not get it for a negative amount, which is intended.

@@ -2,7 +2,8 @@
  * Shows a confirmation card that offers to spend coins on a gift for a user, with that user's
  * current avatar or a default image, and a subtitle sentence in three coloured parts. The
  * constructor first wires two clickable texts: one only closes the dialog, and the other runs the
- * optional callback and then closes it. After that it fills in the image and the subtitle.
+ * optional callback and then closes it. After that it fills in the image and the subtitle. If the
+ * coin amount is negative, the subtitle is an error sentence instead, and the callback is never run.
  */
 package com.vellavo.sx.view.dialog.angel
 
@@ -35,10 +36,14 @@
         mBinding?.dateText?.setNotFastClickListener {
             doDismiss()
         }
+        // A negative amount is not a price that can be offered. Zero is allowed, as a free gift.
+        val coinValid = coin >= 0
         mBinding?.titleText?.setNotFastClickListener {
             // This action is the constructor parameter, because the local val with the same name
             // is declared further down and is not yet in scope here.
-            action?.invoke()
+            if (coinValid) {
+                action?.invoke()
+            }
             doDismiss()
         }
 
@@ -78,6 +83,11 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         final.append(after)
-        mBinding?.subtitleText?.text = final
+        if (coinValid) {
+            mBinding?.subtitleText?.text = final
+        } else {
+            // Do not show an offer that cannot be confirmed.
+            mBinding?.subtitleText?.text = "礼物价格异常，请稍后再试"
+        }
     }
 }
